When an item is composed with a composer whose applier is not of the required kind, the failure says almost nothing. If the shared error call returns, the code ends in a bare NullPointerException. In either case, nothing written here says which item was being composed or which applier was found.

The failure should always be an IllegalStateException whose message gives the item's index, the applier type that is needed and the one present, including when there is none. Any runtime exception the shared error call raises should be kept as the cause. Composition with a valid applier must not change.

The body emits four layout nodes: a column, a row, a leading box and a trailing box. Before the first one is opened, the code works out validApplier by testing whether composerImpl.getApplier() is an Applier. If it is not, it calls ComposeErrors.invalidApplier() and then executes throw null. The existing comment admits what that means: should the call return, the caller gets a NullPointerException.

That is a poor way to fail. A NullPointerException suggests some reference was missing, whereas the real problem is that the composition is being run against the wrong kind of applier. Even when invalidApplier does throw, it takes no arguments, so it has not been told which item was being composed or which applier this code had just inspected. Both facts are at hand here and both are dropped.

The index is a telling case. The constructor accepts an int index but never stores it, even though the other arguments all end up in fields. AnimatedItemContent already passes itemIndex in that position, so the value needed to say which item failed arrives with every instance. Keeping it costs one field and leaves the constructor signature alone, so that call compiles as before. I make the field private, unlike its neighbours, because only the failure message reads it.

The same test is repeated before the row, the leading box and the trailing box. Those three repeats can never fire. validApplier is a local that is computed once and not reassigned, and a false value already leaves the method at the column. Giving each repeat a better message would mean writing text that nobody can ever read, and it would suggest the applier is examined afresh for each node. I would rather have one check that reports well and let the other three go.

For the failure itself I want a small private method that builds the exception and hands it back, so that the check reads as a plain throw. The compiler then sees that the branch ends there, with no need for a trailing throw null to satisfy it. The check stays where it is, just ahead of the column's startNode, so the sequence of composer calls on the successful path is untouched.

The delicate part is ComposeErrors.invalidApplier(). Its name and the way it is used suggest it probably throws, but the present code plainly allows for it returning. If I simply called it and then threw my own exception, the better message would appear only when the call returns, which may be never. If I dropped the call, I would lose whatever it reports. So I call it inside a try, catch a RuntimeException if one comes out, and pass that along as the cause of the new exception. If it returns normally, the cause is null, which the IllegalStateException constructor accepts.

I catch RuntimeException and nothing wider. An Error coming out of that call points to something worse than a wrong applier, and it should travel up unwrapped just as it does now. A checked exception is not a concern, because the call already stands in a method that declares none. The visible consequence is that code catching some other specific runtime type from this failure would now see an IllegalStateException with that type underneath. Since the current outcome may be a NullPointerException, I think one predictable type is the better contract.

Take an item with index 3 and a composer whose getApplier() gives null. Today the instanceof test is false, invalidApplier is called, and if it returns the result is a NullPointerException that mentions neither the item nor the applier. With the new behaviour the message is "Cannot compose item 3: its layout nodes need androidx.compose.runtime.Applier, but the composer has no applier." The null case needs its own branch, because asking a null applier for its class would raise the very exception I am trying to get rid of.

Now take index 0 and an applier that is a plain java.lang.Object. The present test is false again and the outcome is the same as before, so the two situations cannot be told apart from anything this code says. The new message ends with "but the composer has an applier of type java.lang.Object." instead, which points straight at the object that was wired in wrongly. I use the class name and not the applier's own string form, since that form could be long or could itself fail while an error is being described.

With a valid applier, nothing observable should differ. The instanceof test passes, the helper is never entered and invalidApplier is never called, exactly as now. getApplier() is still read once. All four nodes go on to startNode and then createNode or useNode in the same order, because the blocks that disappear had no effect when the flag was true. A composer that skips never reaches the check, and that also stays so.

Two comments have to follow the behaviour. The one above the check describes the NullPointerException and the reuse of the flag across four nodes, and neither remains true. The class description covers the steps for each node but is silent on failure, so I add a sentence there about the exception, since anyone invoking this lambda may meet it.

A test should pin down the failure with a null applier and with an object of the wrong type, checking the exception type, the index and the applier part of the message. If invalidApplier turns out to throw, the test should also assert that its exception is the cause. A composition with a proper applier should still emit the column, the row and both boxes, which guards against the removal of the repeated checks disturbing the node sequence.

@@ -5,7 +5,8 @@
  * row. The row holds an empty leading box and a trailing box that renders itemKey with a click
  * action remembered across recompositions. Each node goes through the same steps: create or reuse
  * it, set its measure policy and composition locals, write its key hash only when it changed, then
- * compose its content.
+ * compose its content. A composer whose applier cannot take layout nodes makes invoke fail with an
+ * IllegalStateException that names the item and the applier found.
  */
 package app.ui.item;
 
@@ -84,6 +85,11 @@
    public final Callback2 content;
    public final float spacing;
    /**
+    * Names the item in the error message when it cannot be composed; it has no effect on the
+    * output.
+    */
+   private final int index;
+   /**
     * Becomes the remembered click action of the trailing box; passing a different instance
     * rebuilds that action.
     */
@@ -102,6 +108,33 @@
       this.onItemClick = onItemClick;
       this.nestedContent = nestedContent;
       this.content = content;
+      this.index = index;
+   }
+
+   /**
+    * Builds the exception for a composer whose applier is not an Applier. The message names the
+    * item, the type that is needed and the applier that was found, which may be null.
+    * ComposeErrors.invalidApplier still gets its call; a runtime exception it throws becomes the
+    * cause, and the cause is null when it returns normally.
+    */
+   private IllegalStateException invalidApplierFailure(Object applier) {
+      String found;
+      if (applier == null) {
+         found = "no applier";
+      } else {
+         found = "an applier of type " + applier.getClass().getName();
+      }
+
+      String message = "Cannot compose item " + this.index + ": its layout nodes need "
+            + Applier.class.getName() + ", but the composer has " + found + ".";
+      RuntimeException reported = null;
+      try {
+         ComposeErrors.invalidApplier();
+      } catch (RuntimeException e) {
+         reported = e;
+      }
+
+      return new IllegalStateException(message, reported);
    }
 
    @Override
@@ -127,13 +160,11 @@
          CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
          NodeFactory nodeFactory = ComposeNodeCompanion.prefix;
          Painter columnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(columnModifier);
-         // Checked once and reused for all four nodes. If the applier is not an Applier,
-         // invalidApplier is called, and throw null raises a NullPointerException should that call
-         // return.
-         boolean validApplier = composerImpl.getApplier() instanceof Applier;
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
+         // All four nodes go through this one applier, so a single check before the first node is
+         // opened covers the row and both boxes as well.
+         Object applier = composerImpl.getApplier();
+         if (!(applier instanceof Applier)) {
+            throw this.invalidApplierFailure(applier);
          }
 
          composerImpl.startNode();
@@ -168,10 +199,6 @@
          int rowKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
          Painter rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(rowModifier);
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
 
          composerImpl.startNode();
          if (composerImpl.getInserting()) {
@@ -197,10 +224,6 @@
          int leadingKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap leadingLocals = composerImpl.getCurrentCompositionLocalMap();
          Painter leadingContent = androidx.compose.ui.layout.u38e6_2.ㅡ(leadingModifier);
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
 
          composerImpl.startNode();
          if (composerImpl.getInserting()) {
@@ -232,10 +255,6 @@
          int trailingKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap trailingLocals = composerImpl.getCurrentCompositionLocalMap();
          Painter trailingContent = androidx.compose.ui.layout.u38e6_2.ㅡ(trailingModifier);
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
 
          composerImpl.startNode();
          if (composerImpl.getInserting()) {
